The mute command only understands durations made of a single number and unit such as 10m or 2h. A natural entry like "/mute Steve 1h30m spam" or "/mute Steve 2w" does not fail: the duration is silently taken as the start of the reason, and the player is muted permanently. The command should accept compound durations and weeks, still reject negative ones with the existing error, and check each duration word only once. Tab completion should follow what was actually typed: offer durations where one can go, and stop once the reason has begun.

Today `execute` reads the optional type, then checks whether the next word is a duration with `parseDuration(durationString) != -1`. If that check fails, `durationString` is reset to null and the word becomes the first word of the reason. `parseDuration` treats the last character as the unit and everything before it as one `Long.parseLong` value. Only s, m, h and d reach a real conversion, and every other unit falls to `default -> -1L`.

That design causes the problem. Take "/mute Steve 1h30m spam". The candidate "1h30m" has unit 'm' and number "1h30". `Long.parseLong` throws on "1h30", the catch returns -1, and `durationString` goes back to null. The reason becomes "1h30m spam". The final `parseDuration(null)` yields 0, which is the permanent value. "/mute Steve 2w" fails the same way through the default branch: the reason is "2w" and the mute is permanent. The staff member gets no error, and the mute is far longer than intended. This matters more than an ordinary parse failure because the result is the harshest outcome, not a rejection.

The fix that fits this file is to teach the parser compound durations and a week unit, and to keep its contract. It still returns -1 for "not a duration", 0 for null, "permanent" and "perm", and a signed millisecond count otherwise. `execute` already branches on exactly those three outcomes, so keeping the contract keeps the type, reason and permission logic untouched. I considered a separate validation function that answers yes or no, with the value computed later. That would keep the double parse the header comment describes, and it would split one grammar into two places. Instead `execute` calls `parseDuration` once on the candidate, keeps the result in `durationMillis` and advances `argIndex`. The later second call on `durationString` goes away. `durationMillis` starts at 0, so a missing duration still becomes 0, exactly like an explicit permanent. I move the comment that says so to where the value is now set.

The new grammar is an optional single sign, then one or more segments. Each segment is a run of digits followed by one unit letter from s, m, h, d or w. The sign applies to the whole value. I keep the sign on purpose. Today "-5m" parses to -300000, passes the `!= -1` test, and reaches the `durationMillis < 0` branch, which sends `command.mute.invalid_duration`. That path must still exist, so "-5m" and now "-1h30m" both reach it. "+5m" is accepted today because `Long.parseLong` takes a plus sign, so I accept it too. The -1 sentinel cannot collide with a real value because the smallest unit is a second. A negative result is therefore at least 1000 ms away from zero.

The error message currently reads `args[argIndex - 1]`. When `durationMillis` is negative, that word is the duration, but only because of how `argIndex` was advanced. Now that the duration word is stored in `durationString` exactly when it parses, I pass `durationString` to the message instead. It is never null in that branch, because null parses to 0 and not to a negative number. The placeholder text sent to the player is the same word as before.

Overflow needs care. The old comment relies on `TimeUnit` saturating at `Long.MAX_VALUE`, and that still holds for each segment. Adding segments could wrap, though, so the sum saturates as well: if `total > Long.MAX_VALUE - segmentMillis`, the total becomes `Long.MAX_VALUE`. Weeks have no `TimeUnit` constant, so I convert them as `value * 7` days and cap that at `Long.MAX_VALUE` before the day conversion. This avoids wrapping in the multiplication. Digit runs are never signed, so each segment is non-negative and the saturation checks only need to handle the upper side. A digit run too long for a long still makes `Long.parseLong` throw, and the parser returns -1 as it does now. To keep the switch readable, the per-unit conversion moves into a small private helper. The saturation comment moves with it.

The old malformed inputs must keep their results. "m" has no digits before the unit, so it gives -1. The empty string, a lone "-" or a lone "+" leave no segment at all, so an explicit check after the sign returns -1. Without that check, the loop would never run and would return 0, which would turn a lone dash into a permanent mute. "5" consumes every character as digits and has no unit, so it gives -1, matching today's failed `Long.parseLong` on the empty string before '5'. "1h30" ends the same way. "1.5h" hits '.' as a unit and gives -1. "--5m" and "- 5m" fail after the single allowed sign. "-0m" still gives 0, which is permanent, as it does today. Uppercase such as "5M" or "1H30M" works because I lowercase once and then index only the lowered string. The old code mixed the two lengths, and I avoid that.

Some words change meaning, and the task accepts this. Words like "1h30m", "2w" and "3d12h" used to start the reason and are now durations. A reason that happens to start with such a word needs a type in front of it or a different first word. Before this change, "3d" already behaved that way, so the rule is not new, only broader.

Here are two worked cases. "/mute Steve chat 1d12h flood" used to give type CHAT, a permanent mute and the reason "1d12h flood". It now gives CHAT, 86400000 + 43200000 = 129600000 ms and the reason "flood". "/mute Steve 2w" used to be permanent with the reason "2w". It now gives 14 days, which is 1209600000 ms, with the default reason from `mute.default_reason`.

I also replace the string comparisons for the type with a single `MUTE_TYPES` list, `Arrays.asList("chat", "command", "all")`. Its `contains` check accepts the same three words that `equals` did. The same list feeds tab completion. The fixed presets "1m", "5m", "1h", "1d", "7d" and "permanent" move into `DURATION_PRESETS` unchanged, and the unit letters live in `DURATION_UNITS` next to them.

Tab completion has its own version of the problem. Position three always suggests durations, "assuming a type was given second", as the comment says. After "/mute Steve 10m ", the third word is already the reason, yet durations are offered. Meanwhile position two, where a duration is perfectly legal, offers only the types. Now position two offers the matching types plus duration suggestions. Position three offers durations only when `args[1]`, lowercased, is one of the types. Otherwise it offers nothing. I rewrite the comment to describe this.

Duration suggestions start from the filtered presets. When the typed word ends in digits and what comes before those digits is either empty or already a positive duration, each unit letter is appended as a candidate, skipping any the presets already added. "15" therefore offers 15s, 15m, 15h, 15d and 15w. "1" offers the presets 1m, 1h and 1d, then adds 1s and 1w. "1h3" offers 1h3s through 1h3w. The positive check through `parseDuration` keeps "perm15" and "-5" from producing candidates that `execute` would only reject or treat oddly. Completion for an empty word at position two now lists the types followed by all presets.

Tests should pin down several things. Compound values: "1h30m" gives 5400000, "2w" gives 1209600000, and "1H30M" gives the same as its lowercase form. Rejections: "m", "", "-", "5", "1h30", "1.5h", "--5m" and an over-long digit run all give -1. Sign and zero handling: "-1h30m" gives -5400000 and still triggers the invalid-duration message with that word, while "perm", "permanent" and "-0m" give 0. Saturation: "9999999999999999d1d" gives `Long.MAX_VALUE`. At the command level, "chat flood" must still leave "flood" as the reason with no duration. On the completion side, tests should check what appears after "10m" versus "chat" in the second slot, and what the word "15" completes to.

The header comment changes too, because the double parse it describes no longer exists. It should mention the compound forms. Nothing a caller uses changes: the constructor, `execute`, `tabComplete`, the permission strings, the message keys and the values handed to `mutePlayer` keep their shapes and meanings for every input that worked before.

@@ -2,9 +2,9 @@
  * Mutes an online player for chat, commands or both, optionally for a set time and with a reason.
  * execute gates on the plugin and mute feature defaults, reads the optional type, duration and
  * reason positionally, checks a permission chosen by mute type and by whether the sender targets
- * themselves, and hands the result to the mute manager. parseDuration turns strings such as 10m
- * into milliseconds and is used twice: once to decide whether an argument is a duration, then
- * again to get its value.
+ * themselves, and hands the result to the mute manager. parseDuration turns strings such as 10m,
+ * or compound ones such as 1h30m and 2w, into milliseconds; execute parses a candidate duration
+ * once and keeps its value. Tab completion offers durations wherever one may follow.
  */
 package aldelia.sundries.modules.mute;
 
@@ -24,6 +24,11 @@
 import org.bukkit.entity.Player;
 
 public class MuteCommand extends AbstractCommand {
+
+    private static final List<String> MUTE_TYPES = Arrays.asList("chat", "command", "all");
+    private static final List<String> DURATION_PRESETS = Arrays.asList("1m", "5m", "1h", "1d", "7d", "permanent");
+    // Unit letters accepted after each number in a duration: seconds, minutes, hours, days, weeks.
+    private static final String DURATION_UNITS = "smhdw";
 
     private final MuteManager muteManager;
 
@@ -68,18 +73,22 @@
         // parse, so it starts the reason and no duration is set.
         if (args.length > argIndex) {
             String potentialTypeOrDuration = args[argIndex].toLowerCase();
-            if (potentialTypeOrDuration.equals("chat") || potentialTypeOrDuration.equals("command") || potentialTypeOrDuration.equals("all")) {
+            if (MUTE_TYPES.contains(potentialTypeOrDuration)) {
                 muteType = MuteType.valueOf(potentialTypeOrDuration.toUpperCase());
                 argIndex++;
             }
         }
 
+        // No duration given leaves 0, the same value as permanent or perm, so such a mute is
+        // passed on exactly like an explicit permanent one. A candidate is parsed only once and
+        // its value kept; compound forms such as 1h30m or 2w count as durations too.
+        long durationMillis = 0;
         if (args.length > argIndex) {
-            durationString = args[argIndex];
-            if (parseDuration(durationString) != -1) {
+            long parsedDuration = parseDuration(args[argIndex]);
+            if (parsedDuration != -1) {
+                durationString = args[argIndex];
+                durationMillis = parsedDuration;
                 argIndex++;
-            } else {
-                durationString = null;
             }
         }
 
@@ -87,14 +96,10 @@
             reason = String.join(" ", Arrays.copyOfRange(args, argIndex, args.length));
         }
 
-        // A null string yields 0, the same value as permanent or perm, so a mute with no duration
-        // given is passed on exactly like an explicit permanent one.
-        long durationMillis = parseDuration(durationString);
-
         // durationString is either null or already known to parse, so this branch catches a
-        // negative duration such as "-5m", which parses but is no valid time.
+        // negative duration such as "-5m" or "-1h30m", which parses but is no valid time.
         if (durationMillis < 0) {
-            MessageUtils.sendError(sender, "command.mute.invalid_duration", "duration_arg", args[argIndex - 1]);
+            MessageUtils.sendError(sender, "command.mute.invalid_duration", "duration_arg", durationString);
             return true;
         }
 
@@ -121,28 +126,55 @@
     }
 
     private long parseDuration(String durationString) {
-        // Returns -1 for anything that is not a duration and 0 for none or permanent; otherwise
-        // the last character is the unit and the rest a signed number, so 90s gives 90000 and 2h
-        // gives 7200000.
+        // Returns -1 for anything that is not a duration and 0 for none or permanent. Otherwise
+        // the string is one or more segments of digits followed by a unit letter (s, m, h, d or
+        // w), optionally led by one sign that applies to the whole value, so 90s gives 90000,
+        // 1h30m gives 5400000 and -5m gives -300000.
         if (durationString == null) return 0;
         if (durationString.equalsIgnoreCase("permanent") || durationString.equalsIgnoreCase("perm")) return 0;
-        try {
-            // Strings too short to hold both a number and a unit, such as m or an empty string,
-            // throw here and are caught below as -1.
-            char unit = durationString.toLowerCase().charAt(durationString.length() - 1);
-            long value = Long.parseLong(durationString.substring(0, durationString.length() - 1));
-            // TimeUnit conversions saturate at Long.MAX_VALUE instead of overflowing, so a huge
-            // positive value never wraps negative.
-            return switch (unit) {
-                case 's' -> TimeUnit.SECONDS.toMillis(value);
-                case 'm' -> TimeUnit.MINUTES.toMillis(value);
-                case 'h' -> TimeUnit.HOURS.toMillis(value);
-                case 'd' -> TimeUnit.DAYS.toMillis(value);
-                default -> -1L;
-            };
-        } catch (Exception e) {
-            return -1L;
-        }
+        String lower = durationString.toLowerCase();
+        int pos = 0;
+        boolean negative = false;
+        if (!lower.isEmpty() && (lower.charAt(0) == '-' || lower.charAt(0) == '+')) {
+            negative = lower.charAt(0) == '-';
+            pos++;
+        }
+        // Strings too short to hold both a number and a unit, such as m, - or an empty string,
+        // leave no complete segment and are rejected as -1.
+        if (pos >= lower.length()) return -1L;
+        long total = 0;
+        while (pos < lower.length()) {
+            int start = pos;
+            while (pos < lower.length() && Character.isDigit(lower.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start || pos >= lower.length()) return -1L;
+            long value;
+            try {
+                value = Long.parseLong(lower.substring(start, pos));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            long segmentMillis = unitToMillis(lower.charAt(pos), value);
+            if (segmentMillis < 0) return -1L;
+            pos++;
+            // Segments add up saturating at Long.MAX_VALUE, just as each conversion does.
+            total = total > Long.MAX_VALUE - segmentMillis ? Long.MAX_VALUE : total + segmentMillis;
+        }
+        return negative ? -total : total;
+    }
+
+    private long unitToMillis(char unit, long value) {
+        // TimeUnit conversions saturate at Long.MAX_VALUE instead of overflowing, so a huge
+        // positive value never wraps negative; a week counts as seven days, capped the same way.
+        return switch (unit) {
+            case 's' -> TimeUnit.SECONDS.toMillis(value);
+            case 'm' -> TimeUnit.MINUTES.toMillis(value);
+            case 'h' -> TimeUnit.HOURS.toMillis(value);
+            case 'd' -> TimeUnit.DAYS.toMillis(value);
+            case 'w' -> TimeUnit.DAYS.toMillis(value > Long.MAX_VALUE / 7 ? Long.MAX_VALUE : value * 7);
+            default -> -1L;
+        };
     }
 
     @Override
@@ -151,8 +183,9 @@
             return Collections.emptyList();
         }
         List<String> completions = new ArrayList<>();
-        // Completion is positional and filters on the last word typed; the third position always
-        // suggests durations, assuming a type was given second.
+        // Completion is positional and filters on the last word typed. Since the type is optional,
+        // the second position offers types and durations alike; the third offers durations only
+        // when the second word was a type, because otherwise the reason has already begun.
         String currentArg = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
 
         if (args.length == 1) {
@@ -161,13 +194,38 @@
                     .filter(name -> name.toLowerCase().startsWith(currentArg))
                     .collect(Collectors.toList()));
         } else if (args.length == 2) {
-            if ("chat".startsWith(currentArg)) completions.add("chat");
-            if ("command".startsWith(currentArg)) completions.add("command");
-            if ("all".startsWith(currentArg)) completions.add("all");
-        } else if (args.length == 3) {
-            completions.addAll(Arrays.asList("1m", "5m", "1h", "1d", "7d", "permanent").stream()
-                    .filter(s -> s.startsWith(currentArg)).collect(Collectors.toList()));
+            completions.addAll(MUTE_TYPES.stream()
+                    .filter(type -> type.startsWith(currentArg))
+                    .collect(Collectors.toList()));
+            completions.addAll(suggestDurations(currentArg));
+        } else if (args.length == 3 && MUTE_TYPES.contains(args[1].toLowerCase())) {
+            completions.addAll(suggestDurations(currentArg));
         }
         return completions;
     }
+
+    private List<String> suggestDurations(String currentArg) {
+        List<String> suggestions = DURATION_PRESETS.stream()
+                .filter(s -> s.startsWith(currentArg))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // When the word typed so far ends in digits and whatever precedes them is empty or
+        // already a positive duration, each unit is offered to finish that segment: 15 gives
+        // 15s, 15m, 15h, 15d and 15w, and 1h3 gives 1h3s through 1h3w.
+        int digitStart = currentArg.length();
+        while (digitStart > 0 && Character.isDigit(currentArg.charAt(digitStart - 1))) {
+            digitStart--;
+        }
+        if (digitStart < currentArg.length()) {
+            String head = currentArg.substring(0, digitStart);
+            if (head.isEmpty() || parseDuration(head) > 0) {
+                for (char unit : DURATION_UNITS.toCharArray()) {
+                    String candidate = currentArg + unit;
+                    if (!suggestions.contains(candidate)) {
+                        suggestions.add(candidate);
+                    }
+                }
+            }
+        }
+        return suggestions;
+    }
 }
